A counter label stops updating for good once it has been taken out of the component hierarchy and put back. This happens when its panel is moved to another parent, or when its window is disposed and shown again. The label then keeps showing whatever text it had at removal, with nothing to indicate that the number is old. A label that is displayed again should go on following the context stream. While it is out of the hierarchy it should still receive no updates, and labels that are added only once should behave as they do now.

The label subscribes to the context stream in its constructor and disposes that subscription in `removeNotify`. The constructor is the only place that creates a subscription, and the field holding it is final, so the first removal is a one-way door. Swing does not treat it that way: `removeNotify` means the component is becoming undisplayable, and the same instance may get `addNotify` afterwards. That happens when a displayed component is moved between parents, and when a window is disposed and then made visible again.

The failure is quiet. Nothing throws and the label still paints, because its text is ordinary `JLabel` state that outlives the removal. For a summary of live values that is worse than a blank, since a frozen number looks just like a steady one. The summary panel builds many of these labels for heap, GC, class and thread counters, so moving such a panel would probably freeze all of them together.

Take a heap label whose stream emits contexts that format as 100 MB and then 120 MB. The label is removed, 150 MB goes by, the label is added back, and 180 MB arrives. Under the present code the last text is 120 MB and it stays so, because the only subscription was disposed at removal. With the fix the label still ignores 150 MB if the stream does not replay, but it subscribes again when it is added and moves to 180 MB once that context is delivered. If the stream replays its latest value, the label catches up to 150 MB first.

The obvious alternative is to subscribe only in `addNotify`, which makes the pair symmetrical. I decide against it because it changes the first display: today a label can take in contexts between its construction and the moment it becomes displayable, and with a stream that does not replay, those would be lost. So the constructor keeps subscribing, and `addNotify` subscribes only when an earlier removal has ended the subscription. The stream reference therefore has to be kept in a field, and both places go through one small helper so that the event-thread hop cannot differ between them.

To know whether a new subscription is needed, I clear the field in `removeNotify` and test it for null in `addNotify`. Asking the disposable whether it is disposed looks shorter, but RxJava's subscriber also reports itself disposed once the stream has completed or failed. A label first shown after its stream had ended would then subscribe a second time for no reason. Null means exactly one thing here: this label let go of its own subscription.

The null check also covers repeated calls. A second `addNotify` without a removal in between finds a live subscription and leaves it, so updates are never doubled. A second `removeNotify` finds null and goes straight to the superclass, which also means I need not rely on `Disposables.dispose` accepting null. In `addNotify` the superclass call comes first, so the label is attached before any replayed context can reach it.

I do not reset the text on removal or on return. Until the next context arrives the label shows its last value, which is better than flashing a not-available text during a simple move. A label that is constructed but never displayed stays subscribed, as it does now; that is a separate lifetime question. The comments that tie the subscription to the constructor alone, and the summary at the top, need to describe the new cycle.

A test should drive the label with a subject that does not replay and flush the event queue after each emission. It should pin down that a context emitted before the first `addNotify` is still displayed, that one emitted after `removeNotify` leaves the text alone, and that one emitted after a later `addNotify` changes it. Checking that the subject has one observer after adding, none after removal and one again after re-adding would catch both a leak and a double subscription.

@@ -2,8 +2,9 @@
  * Shows the newest sample of one counter, looked up by name, and refreshes it on the Swing event
  * thread each time the context stream emits. The counter's index is resolved on first use and
  * cached. Each update takes the last record, turns it into a number with a caller-supplied getter
- * and formats it. When no record is available, a not-available text is shown. Removing the label
- * from its parent disposes the subscription.
+ * and formats it. When no record is available, a not-available text is shown. The label stops
+ * following the stream when it leaves the displayed component hierarchy and follows it again when
+ * it is put back.
  */
 package com.alvero.ak.summary;
 
@@ -27,7 +28,12 @@
   @NotNull private final String counterName;
   @NotNull private final CounterValueGetter valueGetter;
   @NotNull private final ValueFormat formatter;
-  @NotNull private final Disposable subscription;
+  @NotNull private final Observable<ProfilingContext> contextObs;
+
+  /**
+   * Null only after removeNotify has ended the subscription and before addNotify starts a new one.
+   */
+  @Nullable private Disposable subscription;
 
   /**
    * -1 means the counter has not been found yet. Once an index is found, it is reused for every
@@ -44,16 +50,38 @@
     this.counterName = counterName;
     this.valueGetter = valueGetter;
     this.formatter = formatter;
-    subscription = contextObs.observeOn(EdtScheduler.edt()).subscribe(this::update);
+    this.contextObs = contextObs;
+    // Subscribing here, not in addNotify, lets the label take in contexts before it is displayed.
+    subscription = subscribeToContexts();
   }
 
   /**
-   * Disposing here stops updates once the label leaves the component hierarchy. The subscription
-   * is created only in the constructor.
+   * The same label can be displayed again after a removal, for example when its panel moves to
+   * another parent or its window is disposed and reopened. Updates resume here in that case. On
+   * the first call the constructor's subscription is still held and is kept.
+   */
+  @Override public void addNotify() {
+    super.addNotify();
+    if (subscription == null) {
+      subscription = subscribeToContexts();
+    }
+  }
+
+  /**
+   * Disposing here stops updates once the label leaves the component hierarchy. The field is
+   * cleared so that addNotify knows a new subscription is needed.
    */
   @Override public void removeNotify() {
-    Disposables.dispose(subscription);
+    if (subscription != null) {
+      Disposables.dispose(subscription);
+      subscription = null;
+    }
     super.removeNotify();
+  }
+
+  @NotNull
+  private Disposable subscribeToContexts() {
+    return contextObs.observeOn(EdtScheduler.edt()).subscribe(this::update);
   }
 
   @Nullable
